The drawing code for this obstacle repeats the same unpacking of a packed source rectangle in every call, and five switch cases draw the hit body identically before differing only in which top piece they add. This makes the state animation hard to read and easy to break when one copy is tweaked. I want the drawing simplified, with exactly the same output for every state.

Today draw switches on state. Case 0 draws the resting sprite from rects[0] at x minus cameraX, baseY minus cameraY. Cases 1 to 5 all start with the same call that draws rects[1] so its right and bottom edges line up with the resting sprite. Cases 2 to 5 then add one top piece with the same centring and lift expression, and only the index differs: 4, 5, 6 and 7, which is always state plus 2. The hits piece at the end unpacks rects[2] the same way again. Every one of these calls spells out j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF and j & 0xFF, so there are eleven near-identical drawImage lines.

I plan to add a small private helper that takes a packed rectangle and a destination and does the unpacking and the BaseCanvas.drawImage call with anchor 0. Then the switch becomes a plain branch: state 0 draws rects[0]; states 1 to 5 draw the hit body, and states 2 to 5 also draw rects[state + 2] with the existing centring expression. I considered keeping the switch and only replacing the calls with the helper. That removes the unpacking noise but still leaves five copies of the hit-body line and four copies of the top-piece line, which is exactly where the copies could drift apart. Indexing by state + 2 states the real rule directly.

The bounds need care. The switch had no default, so any state outside 0 to 5 drew nothing apart from the hits piece. I keep that by testing state >= 1 and state <= 5 rather than just else, so a negative or larger state never indexes rects out of its range. In practice update only ever sets state to 2 through 4, and collide sets 1, but the guard costs nothing and keeps behaviour identical. The cull test at the top of draw, with its margin taken from the low byte of rects[6], stays as it is, and so does the order of drawing: hit body first, then top piece, then the rising hits piece.

Both comments inside the switch still hold, the one about the hit body's right and bottom edges and the one about the shift binding looser than the minus, so I move them next to the single remaining copies of those expressions. Nothing outside the class sees a change: the constructor, collide, update, reset and the public rects and hits fields stay as they are, so the construction in GameScene with hydrantRects is unaffected.

For an example, in state 3 the old code draws rects[1] and then rects[5]; the new code draws rects[1] and then rects[3 + 2], the same rect at the same place. With a top piece 40 wide over a base 30 wide, both versions put it at x minus 5 minus cameraX and baseY minus its height minus cameraY plus 5. In state 0 both draw only rects[0], plus rects[2] raised by hits when hits is above zero. A test should record the drawImage arguments for each state 0 to 5, with and without hits, and check they match call for call.

@@ -84,48 +84,34 @@
       return;
     }
     int j;
-    switch (this.state)
+    if (this.state == 0)
     {
-    case 0: 
-      j = this.rects[0];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x - cameraX, this.baseY - cameraY, 0);
-      break;
-    case 1: 
+      drawPiece(graphics, this.rects[0], this.x - cameraX, this.baseY - cameraY);
+    }
+    else if ((this.state >= 1) && (this.state <= 5))
+    {
       j = this.rects[1];
       // The hit body's right and bottom edges line up with those of the resting sprite.
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x + this.width - (j >> 8 & 0xFF) - cameraX, this.baseY + this.height - (j & 0xFF) - cameraY, 0);
-      break;
-    case 2: 
-      j = this.rects[1];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x + this.width - (j >> 8 & 0xFF) - cameraX, this.baseY + this.height - (j & 0xFF) - cameraY, 0);
-      j = this.rects[4];
-      // The shift binds looser than the minus, so a piece w wide is centred over the base: w 40
-      // and width 30 put it 5 pixels left of x. lift moves it 5 pixels down.
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x - ((j >> 8 & 0xFF) - this.width >> 1) - cameraX, this.baseY - (j & 0xFF) - cameraY + this.lift, 0);
-      break;
-    case 3: 
-      j = this.rects[1];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x + this.width - (j >> 8 & 0xFF) - cameraX, this.baseY + this.height - (j & 0xFF) - cameraY, 0);
-      j = this.rects[5];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x - ((j >> 8 & 0xFF) - this.width >> 1) - cameraX, this.baseY - (j & 0xFF) - cameraY + this.lift, 0);
-      break;
-    case 4: 
-      j = this.rects[1];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x + this.width - (j >> 8 & 0xFF) - cameraX, this.baseY + this.height - (j & 0xFF) - cameraY, 0);
-      j = this.rects[6];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x - ((j >> 8 & 0xFF) - this.width >> 1) - cameraX, this.baseY - (j & 0xFF) - cameraY + this.lift, 0);
-      break;
-    case 5: 
-      j = this.rects[1];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x + this.width - (j >> 8 & 0xFF) - cameraX, this.baseY + this.height - (j & 0xFF) - cameraY, 0);
-      j = this.rects[7];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x - ((j >> 8 & 0xFF) - this.width >> 1) - cameraX, this.baseY - (j & 0xFF) - cameraY + this.lift, 0);
+      drawPiece(graphics, j, this.x + this.width - (j >> 8 & 0xFF) - cameraX, this.baseY + this.height - (j & 0xFF) - cameraY);
+      if (this.state >= 2)
+      {
+        // States 2 to 5 add the top piece from rects[4] to rects[7].
+        j = this.rects[(this.state + 2)];
+        // The shift binds looser than the minus, so a piece w wide is centred over the base: w 40
+        // and width 30 put it 5 pixels left of x. lift moves it 5 pixels down.
+        drawPiece(graphics, j, this.x - ((j >> 8 & 0xFF) - this.width >> 1) - cameraX, this.baseY - (j & 0xFF) - cameraY + this.lift);
+      }
     }
     if (this.hits > 0)
     {
-      j = this.rects[2];
-      BaseCanvas.drawImage(graphics, this.sprite, j >>> 24, j >> 16 & 0xFF, j >> 8 & 0xFF, j & 0xFF, this.x - cameraX, this.baseY - cameraY - this.hits, 0);
+      drawPiece(graphics, this.rects[2], this.x - cameraX, this.baseY - cameraY - this.hits);
     }
+  }
+  
+  // Draws the packed source rectangle from sprite at the given screen position.
+  private void drawPiece(Graphics graphics, int packed, int drawX, int drawY)
+  {
+    BaseCanvas.drawImage(graphics, this.sprite, packed >>> 24, packed >> 16 & 0xFF, packed >> 8 & 0xFF, packed & 0xFF, drawX, drawY, 0);
   }
   
   public final void update(long elapsed)
